Most checks in the app test compare a printed screen with startsWith, endsWith or contains inside a bare assertTrue or assertFalse. When one of them fails, JUnit reports only an AssertionError with no message. Nobody can tell what the app actually showed: the wrong screen, a missing row, or no dialog at all. Each screen check should fail with a message that gives the expected part and the full printed screen. Where a dialog is expected and none is open, the message should say that directly. Every check must stay as strict as it is now.

The test drives the whole app through Launch, and nearly every assertion is about the text that start or tap returns. The pattern is always the same. A screen string is fetched and one of startsWith, endsWith or contains is called on it. The boolean goes into assertTrue, or for the absence checks into assertFalse. None of these calls passes a message, so a failure is a plain AssertionError, and the screen string that caused it is gone by the time anyone reads the report.

That matters here more than in most tests. The screens are long, multi-line strings built from a stub server's answers, and the failure could come from many places: the server, the navigation, the dialog logic, or the static SpaHome flags. Take myAppointmentsListsTheUpcomingOnes. Suppose the tap on "My Appointments" leaves the app on the home screen. Today the report says only that the assertion failed at that line. Whoever reads it has to add a print statement and rerun the test to learn that the screen began with "== SpaHome" instead of "== NewAppts\nBack\nAppointments\nUpcoming\nPast\n" followed by the UPCOMING rows.

I want a small set of screen assertions that keep exactly the same conditions but build a message. That message names the kind of match, the expected fragment, and the whole screen. There are four shapes in the file: starts with, ends with, contains, and does not contain. The helpers are assertStartsWith, assertEndsWith, assertContains and assertLacks. Each takes the expected fragment first and the screen second, matching assertEquals's order.

The other option the code suggests is to turn these checks into assertEquals on whole screens, as the BookConfirm and Prescriptions tests already do. That would tighten many checks on purpose. Several tests deliberately check only a prefix or a suffix because the rest of the screen is not their concern. For example, cancelRemovesTheAppointment only cares that the screen ends with the dialog. Full equality would tie those tests to unrelated lines. Another trick would be to call assertEquals(fragment, screen) only once the match has already failed. IDEs would then show a diff, but the report would claim that equality was expected, which is false for a contains or endsWith check. A plain message keeps the meaning honest.

Dialogs deserve one more step. Many checks have the form endsWith("-- dialog\n" + text). These cover the reschedule-or-cancel prompt, the cancelled confirmation, the refusal, the empty list, the server's own message, and the cannot-connect and no-internet alerts. When such a check fails, there are two very different causes. Either a dialog is open but says something else, or no dialog opened at all. For that I add assertDialog. It first checks that "-- dialog\n" occurs anywhere in the screen and says "but no dialog is showing" when it does not. After that it applies the same endsWith check as before. The first condition follows from the second, so the combined check accepts exactly the screens the old one accepted. It only fails earlier, with a clearer message, in the case where the marker is missing.

An example of the difference: noServerSaysSo expects app.start() to end with "-- dialog\nCannot connect to the server. Please try again later.\nOK". Suppose start returned the plain SpaHome screen instead. The old line fails with no message. The new line fails with "expected a dialog with:" followed by the message and OK, then "but no dialog is showing on:" followed by the SpaHome screen. Now suppose the dialog is open but shows "Client not found\nOK". The marker check passes, and the ending check fails with "expected the screen to end with:" followed by the expected dialog lines, then "but it was:" and the full screen, so the wrong text is visible at once.

The message text is built by one small function, mismatch. It takes the verb phrase ("start with", "end with", "contain", "not contain"), the fragment and the screen, so all four checks read the same. The string is built even when the assertion passes. That costs a concatenation per check, which is nothing next to a server round trip, and it keeps the helpers one line each in the file's plain style.

Order of evaluation must not change, because tap has side effects. Where a test used to write assertTrue(app.tap("Past").contains(...)), it now writes assertContains(fragment, app.tap("Past")). Java evaluates arguments left to right. The fragment is a literal or a concatenation of literals and UPCOMING or a local, so it has no side effects, and tap still runs exactly once at the same point in the test. In theFlagsDecideTheRowButtonAndTheDialogText the fragment is texts[cancel], a plain array read, so the same holds there.

The conversions cover every screen check in the file. They are in homeLoads, myAppointments, the past tab, cancelRemoves and noKeeps. They are also in the refused cancel, the first Rebook tap, the flag loop and the empty-button check, the Upcoming check after Reschedule, the shared assertListsSay, and the two start checks in noServerSaysSo and noInternetSaysSo. The assertTrue calls on getBooleanExtra stay as they are. They test intent extras, not screens, and a boolean extra has nothing more useful to print.

Every fragment stays character for character what it was. The old dialog checks spelled "-- dialog\n" inline. With assertDialog that prefix moves into the helper, and the callers pass only what follows it. The two cancel prompts, for instance, now pass "Do you want to reschedule this appointment, or cancel?\nNo\nCancel" and "Your appointment has been cancelled.\nOK". In assertListsSay the appointments and prescriptions messages still get "\nOK" appended, as before.

For the absence checks there is assertLacks. In cancelRemovesTheAppointment the check that "Haircut" is gone uses it, and so does the check in the flag test that no "Cancel" appears when both flags are 0. If Haircut were still listed, the message would show the whole list screen, so one can see at a glance whether the cancel did nothing or the list was simply not reloaded.

Edge cases: a null screen would throw a NullPointerException inside the helper, just as the old screen.startsWith did, so nothing changes there. An empty fragment would pass startsWith, endsWith and contains as before, but no call passes one. assertDialog relies on the "-- dialog\n" marker that the existing expectations already use, so it adds no new assumption about how Launch prints.

No test's meaning changes. The same taps run in the same order, each check accepts exactly the screens it accepted before, and only the failure reports gain a message. The class comments still describe the setup correctly. I also put a short comment above the helpers saying why they exist, so the next test written in this file uses them instead of falling back to bare assertTrue.

@@ -80,12 +80,46 @@
         System.setProperty("ui_type", uiType);
     }
 
+    /*
+     * The screen checks below keep the plain startsWith, endsWith and contains conditions, but fail
+     * with the expected part and the whole printed screen in the message, so a failing test shows
+     * what was on screen instead of a bare AssertionError.
+     */
+    static void assertStartsWith(String expected, String screen) {
+        assertTrue(mismatch("start with", expected, screen), screen.startsWith(expected));
+    }
+
+    static void assertEndsWith(String expected, String screen) {
+        assertTrue(mismatch("end with", expected, screen), screen.endsWith(expected));
+    }
+
+    static void assertContains(String expected, String screen) {
+        assertTrue(mismatch("contain", expected, screen), screen.contains(expected));
+    }
+
+    static void assertLacks(String unexpected, String screen) {
+        assertFalse(mismatch("not contain", unexpected, screen), screen.contains(unexpected));
+    }
+
+    /**
+     * The screen must end with a dialog holding exactly these lines. When no dialog is open at all
+     * the message says so, instead of only reporting a mismatched ending.
+     */
+    static void assertDialog(String lines, String screen) {
+        assertTrue("expected a dialog with:\n" + lines + "\nbut no dialog is showing on:\n" + screen, screen.contains("-- dialog\n"));
+        assertEndsWith("-- dialog\n" + lines, screen);
+    }
+
+    static String mismatch(String how, String expected, String screen) {
+        return "expected the screen to " + how + ":\n" + expected + "\nbut it was:\n" + screen;
+    }
+
     @Test
     public void homeLoadsTheSalonFlagsAndOffersItsScreens() {
         // Zeroed first, so that reading 1 afterwards proves the settings download in start set
         // them, and not an earlier test.
         SpaHome.show_cancel = SpaHome.show_appt = 0;
-        assertTrue(app.start().startsWith("== SpaHome\nBack\nHome\nMy Appointments\nRebook\nMy Prescriptions"));
+        assertStartsWith("== SpaHome\nBack\nHome\nMy Appointments\nRebook\nMy Prescriptions", app.start());
         assertEquals(1, SpaHome.show_cancel);
         assertEquals(1, SpaHome.show_appt);
     }
@@ -93,7 +127,7 @@
     @Test
     public void myAppointmentsListsTheUpcomingOnes() {
         app.start();
-        assertTrue(app.tap("My Appointments").startsWith("== NewAppts\nBack\nAppointments\nUpcoming\nPast\n" + UPCOMING + "\n"));
+        assertStartsWith("== NewAppts\nBack\nAppointments\nUpcoming\nPast\n" + UPCOMING + "\n", app.tap("My Appointments"));
     }
 
     @Test
@@ -101,8 +135,8 @@
         app.start();
         app.tap("My Appointments");
         // The expected past row carries Rebook where upcoming rows carry Cancel.
-        assertTrue(app.tap("Past").contains("Past\nBlow Dry\n03/10/2020 11:00 AM\nStylist : Cara\nRebook\n"));
-        assertTrue(app.tap("Upcoming").contains(UPCOMING));
+        assertContains("Past\nBlow Dry\n03/10/2020 11:00 AM\nStylist : Cara\nRebook\n", app.tap("Past"));
+        assertContains(UPCOMING, app.tap("Upcoming"));
     }
 
     @Test
@@ -111,11 +145,11 @@
         app.tap("My Appointments");
         // With no dialog showing, this Cancel is the Haircut row's button. The next tap finds
         // Cancel in the dialog, because tap searches the dialog before the screen.
-        assertTrue(app.tap("Cancel").endsWith("-- dialog\nDo you want to reschedule this appointment, or cancel?\nNo\nCancel"));
-        assertTrue(app.tap("Cancel").endsWith("-- dialog\nYour appointment has been cancelled.\nOK"));
+        assertDialog("Do you want to reschedule this appointment, or cancel?\nNo\nCancel", app.tap("Cancel"));
+        assertDialog("Your appointment has been cancelled.\nOK", app.tap("Cancel"));
         String after = app.tap("OK");
-        assertFalse(after.contains("Haircut"));
-        assertTrue(after.contains("Colour"));
+        assertLacks("Haircut", after);
+        assertContains("Colour", after);
     }
 
     @Test
@@ -125,7 +159,7 @@
         app.tap("Cancel");
         String screen = app.tap("No");
         // No closes the dialog with both rows still listed.
-        assertTrue(screen.endsWith(UPCOMING + "\nSalon"));
+        assertEndsWith(UPCOMING + "\nSalon", screen);
         // Two rounds of row Cancel, dialog Cancel and OK remove both rows; after the second round
         // the test expects the empty-list alert, and expects its OK to lead back to SpaHome.
         for (int i = 0; i < 2; i++) {
@@ -133,8 +167,8 @@
             app.tap("Cancel");
             screen = app.tap("OK");
         }
-        assertTrue(screen.endsWith("-- dialog\nNo upcoming appointments found\nOK"));
-        assertTrue(app.tap("OK").startsWith("== SpaHome"));
+        assertDialog("No upcoming appointments found\nOK", screen);
+        assertStartsWith("== SpaHome", app.tap("OK"));
     }
 
     @Test
@@ -147,8 +181,8 @@
         // The Haircut row is still on screen, so the row's Cancel opens the dialog, and the
         // dialog's Cancel reaches a server that refuses it.
         app.tap("Cancel");
-        assertTrue(app.tap("Cancel").endsWith("-- dialog\nThis appointment cannot be cancelled.\nOK"));
-        assertTrue(app.tap("OK").startsWith("== SpaHome"));
+        assertDialog("This appointment cannot be cancelled.\nOK", app.tap("Cancel"));
+        assertStartsWith("== SpaHome", app.tap("OK"));
     }
 
     @Test
@@ -156,7 +190,7 @@
         app.start();
         // Rebook on the home screen opens the list; the next tap presses the first visible Rebook,
         // which the test expects to belong to the Haircut row, appointment 1001.
-        assertTrue(app.tap("Rebook").contains("Stylist : Anna\nRebook\n"));
+        assertContains("Stylist : Anna\nRebook\n", app.tap("Rebook"));
         assertEquals("== BookConfirm\nBack\nConfirm Booking\nHaircut\nStylist : Anna\nSalon", app.tap("Rebook"));
         assertTrue(app.current().getIntent().getBooleanExtra("is_rebook", false));
         assertEquals("1001", ((MillObj) app.current().getIntent().getSerializableExtra("millObj")).apptId);
@@ -200,7 +234,7 @@
             SpaHome.show_cancel = cancel;
             SpaHome.show_appt = 1 - cancel;
             app.tap("My Appointments");
-            assertTrue(app.tap("Cancel").endsWith("-- dialog\n" + texts[cancel]));
+            assertDialog(texts[cancel], app.tap("Cancel"));
             app.tap("No");
             app.tap("Back");
         }
@@ -208,8 +242,8 @@
         SpaHome.show_cancel = 0;
         SpaHome.show_appt = 0;
         String screen = app.tap("My Appointments");
-        assertTrue(screen.contains("Stylist : Anna"));
-        assertFalse(screen.contains("Cancel"));
+        assertContains("Stylist : Anna", screen);
+        assertLacks("Cancel", screen);
     }
 
     @Test
@@ -222,17 +256,17 @@
         assertEquals("== BookConfirm\nBack\nConfirm Booking\nHaircut\nStylist : Anna\nSalon", app.tap("Reschedule"));
         app.tap("Back");
         // After Back from the booking screen, the Upcoming tab must still hold both rows.
-        assertTrue(app.tap("Upcoming").contains(UPCOMING));
+        assertContains(UPCOMING, app.tap("Upcoming"));
     }
 
     /** Each download, the appointments' and the prescriptions', ends in an alert with its message. */
     void assertListsSay(String appointments, String prescriptions) {
-        assertTrue(app.tap("My Appointments").endsWith("-- dialog\n" + appointments + "\nOK"));
+        assertDialog(appointments + "\nOK", app.tap("My Appointments"));
         app.tap("OK");
         // If the list screen is still open, Back leaves it. On SpaHome, which settle never pops,
         // Back changes nothing shown, so either way My Prescriptions is sought on the home screen.
         app.tap("Back");
-        assertTrue(app.tap("My Prescriptions").endsWith("-- dialog\n" + prescriptions + "\nOK"));
+        assertDialog(prescriptions + "\nOK", app.tap("My Prescriptions"));
     }
 
     @Test
@@ -257,7 +291,7 @@
         // A port just freed and left unbound refuses the connection, so post returns "". Every
         // task then shows the cannot-connect alert, starting with the settings download in start.
         System.setProperty("appts.server", "http://127.0.0.1:" + freePort());
-        assertTrue(app.start().endsWith("-- dialog\n" + message + "\nOK"));
+        assertDialog(message + "\nOK", app.start());
         app.tap("OK");
         assertListsSay(message, message);
     }
@@ -269,7 +303,7 @@
         // With no active network haveInternet is false, so ServerTask.start shows the alert and
         // never executes.
         shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertTrue(app.start().endsWith("-- dialog\n" + message + "\nOK"));
+        assertDialog(message + "\nOK", app.start());
         app.tap("OK");
         assertListsSay(message, message);
     }
